The quiz screen trusts two inputs it does not control. The checkbox tag is cast and parsed blindly, so a box with a missing, non-string or non-numeric tag crashes the screen on click. The batch read back from the private file replaces the live one whatever it holds: an object that is not a batch crashes on the cast, and a batch with no questions or a cursor past the end can only be drawn by failing. A stored pick outside 0 to 3 is drawn as if the fourth box were chosen and lets Next go on. Bad input of any of these kinds should be ignored or treated as no answer, not crash or mislead.

Today the screen accepts a pick from two places and a cursor from one, and it checks none of them. answerListener stores whatever `Integer.valueOf((String) pView.getTag())` gives. onResume takes `(QuizBatch) ois.readObject()` and puts it straight into the static field. Every later decision assumes those values are sane: nextListener moves on when `getSelected() != -1`, and refreshView takes the answered branch for any pick other than -1.

I see three concrete failures. First, the tag. If a box has no tag, `Integer.valueOf` gets null and throws NumberFormatException. If the tag is an Integer, the cast throws ClassCastException. If it is a string like "x", the parse throws. Any of these crashes the activity on the first tap, and the comment there already admits that the cast or the parse throws. The tag also has no range check, so a tag of "5" would be stored as a pick.

Second, the file. The restore code catches FileNotFoundException, IOException and ClassNotFoundException. It does not catch the ClassCastException that follows if the file holds some other object, so that case crashes in onResume. A file holding a batch whose `questions` is empty, or whose `index` is at or past `questions.size()`, passes the cast. It then replaces the good batch built in onCreate, and refreshView immediately asks for the question text at that cursor. That call probably throws, since the cursor names no question.

Third, a stored pick outside the four boxes. In refreshView, the first switch sends every pick other than 0, 1 and 2 to default. A pick of 7 therefore checks the fourth box and paints it red, because it cannot equal the correct index. Meanwhile nextListener sees `7 != -1` and lets the user advance. The screen shows an answer the user never gave and counts the question as answered.

I want all three treated the same way. A pick that cannot name one of the four boxes counts as no pick. A saved batch that cannot be drawn counts as no saved batch. Then each case falls into a path the code already handles well. With no pick, the question is drawn open, with the boxes enabled, no explanation, and Next blocked. With no saved batch, onCreate's batch is kept, which is exactly what happens on first run when the file does not exist.

For the pick range I add a small constant for the number of boxes and a static check that the current pick is at least 0 and below that count. nextListener uses this check instead of `!= -1`, and so does the branch in refreshView that chooses between the open and the answered drawing. These two must agree. If only refreshView changed, an out-of-range pick would be drawn as open while Next still advanced. If only nextListener changed, the screen would show a locked, red fourth box and refuse to move on. Once the check is in place, the default of the first switch is only reached for a pick of 3. Its comment claims any value other than 0, 1 and 2 lands there, so I rewrite it to say that. I leave the default itself alone, so the drawing of valid picks does not change. I also leave the second switch on the correct index as it is, because that value comes from the question data and not from the user or the file.

For the tag I add a static helper that turns a tag into a choice index or -1. It returns -1 when the tag is not a String, when Integer.parseInt throws NumberFormatException, or when the number is outside the box range. answerListener calls setSelected only when the helper gives something other than -1. refreshView still runs afterwards. For an ignored click this matters: the CheckBox has already toggled its own checked mark, and refreshView with no stored pick unchecks every box again, so the ignored tap leaves no trace. I do not trim whitespace or accept Integer tags. Accepting more than today's well-formed String tags is not the point; not crashing on the rest is.

For the file I read into a local variable first. I keep the object only if it is an instance of QuizBatch, which also covers a null read. Then I check that it is usable: not null, `questions` not null, `questions.size()` greater than 0, and `index` from 0 up to but not including that size. Only then does it replace the static field. I use `size() > 0` rather than isEmpty, because `size()` is the only call on `questions` the file already makes. I also initialise the local to null so that definite assignment after the try-with-resources block is never in question. refreshView still runs after the restore attempt, and when the saved batch is rejected it simply redraws the kept batch. The catches stay as they are, and so does the order with super.onResume, so a missing or unreadable file behaves exactly as before.

I considered deleting the file when it is rejected, but onPause overwrites it with the live batch on the next pause anyway, so deleting would add a call and change nothing observable. I also considered going through every question in a restored batch and clearing out-of-range picks. That would need an API on the batch to reach other questions' picks without moving the cursor. Treating an out-of-range pick as no answer at draw time covers every question the user reaches, because refreshView and nextListener check the current pick each time, and it needs nothing new from QuizBatch.

Two examples. A saved batch with five questions and `index` 5: today it replaces the live batch and refreshView then asks for a sixth question, which probably throws. With the new check, 5 is not below 5, so it is rejected, the onCreate batch stays, and its current question is drawn. A restored current pick of 7 against a correct index of 1: today the fourth box is checked in red, the second is green, the explanation shows, and Next advances. With the new check, 7 is not below 4, so all boxes are open and white, the explanation is empty, Next does nothing, and tapping the box tagged "1" stores 1 and draws it green.

Nothing a well-formed caller relies on changes. The static `quizBatch` keeps its name and type, and so do `questions`, `index` and the listeners' wiring. The usual flow still ends the same way: a test that nulls the batch, opens the screen, reads the question count and clicks the box at `getCorrectIndex()` gets the same result, as long as the layout's tags are the strings "0" to "3", as it probably uses today. The dialog text, the scoring and the save format are untouched. The stored object is still the same QuizBatch written with writeObject.

A test should pin down the new edges. Clicking a box whose tag is null, an Integer, "x" or "9" should leave `getSelected()` at -1 and every box unchecked. A batch with a pick of 7 should show enabled boxes and an empty explanation, and pressing Next should leave `index` unchanged. A saved file holding a batch with `index` equal to `questions.size()`, or holding a non-batch object, should leave the onCreate batch in place after onResume. Finally, the normal path of picking the correct box and pressing Next should still advance as before.

@@ -43,12 +43,53 @@
 	 */
 	static QuizBatch quizBatch;
 
+	/**
+	 * Number of choice boxes on the screen; a pick outside 0 to CHOICE_COUNT - 1 counts as no
+	 * answer.
+	 */
+	static final int CHOICE_COUNT = 4;
+
+	/**
+	 * True when the current question holds a pick that one of the four boxes can show.
+	 */
+	static boolean hasValidPick(QuizBatch pBatch) {
+		int selected = pBatch.getSelected();
+		return selected >= 0 && selected < CHOICE_COUNT;
+	}
+
+	/**
+	 * True when the batch has questions and its cursor points at one of them, so refreshView can
+	 * draw it.
+	 */
+	static boolean isUsable(QuizBatch pBatch) {
+		return pBatch != null && pBatch.questions != null
+				&& pBatch.questions.size() > 0 && pBatch.index >= 0
+				&& pBatch.index < pBatch.questions.size();
+	}
+
+	/**
+	 * Reads a checkbox tag as a choice index, or returns -1 when the tag is missing, is not a
+	 * String, is not a number or lies outside the four boxes.
+	 */
+	static int choiceFromTag(Object pTag) {
+		if (!(pTag instanceof String)) {
+			return -1;
+		}
+		try {
+			int choice = Integer.parseInt((String) pTag);
+			return (choice >= 0 && choice < CHOICE_COUNT) ? choice : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	View.OnClickListener nextListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View pView) {
 			// Проверяем что выбрали чекбокс. И разрешаем нажимать кнопку
 			// Next.
-			if (quizBatch.getSelected() != -1) {
+			// A pick outside the four boxes does not count as an answer.
+			if (hasValidPick(quizBatch)) {
 				// Если это был последний вопрос, показываем результаты.
 				if ((quizBatch.index + 1) == quizBatch.questions.size()) {
 					// The dialog opens without blocking, so nextQuestion and refreshView still
@@ -127,7 +168,9 @@
 
 		TextView eText = (TextView) findViewById(R.id.textView2);
 
-		if (quizBatch.getSelected() == -1) {
+		// A pick outside 0 to 3, such as one read back from a damaged or older file, is drawn as
+		// no answer, so the boxes stay open and the question can be answered again.
+		if (!hasValidPick(quizBatch)) {
 			// Если ничего не выбрали то ничего и не пишем. Это первое
 			// отображение вопроса
 			// Текста нет
@@ -145,8 +188,9 @@
 			choice3.setEnabled(false);
 			choice4.setEnabled(false);
 
-			// A pick of 3, or any value other than 0, 1 and 2, falls to default and marks the
-			// fourth box; the picked box turns green if it is right and red if it is wrong.
+			// Only a pick of 3 reaches default and marks the fourth box, since out-of-range picks
+			// are drawn as unanswered above; the picked box turns green if it is right and red if
+			// it is wrong.
 			switch (quizBatch.getSelected()) {
 			case 0:
 				choice1.setChecked(true);
@@ -256,9 +300,13 @@
 		@Override
 		public void onClick(View pView) {
 			if (quizBatch != null) {
-				// The layout must give each checkbox a String tag holding its index 0 to 3;
-				// without it, the cast or the parse throws.
-				quizBatch.setSelected(Integer.valueOf((String) pView.getTag()));
+				// The layout must give each checkbox a String tag holding its index 0 to 3. A box
+				// whose tag is missing, not a number or out of range is ignored rather than
+				// stored as a pick.
+				int choice = choiceFromTag(pView.getTag());
+				if (choice != -1) {
+					quizBatch.setSelected(choice);
+				}
 			}
 			// Redrawing right after the pick locks the boxes and shows the colours and the
 			// explanation at once.
@@ -306,13 +354,20 @@
 			// is kept. Without an explicit serialVersionUID, changing QuizBatch or Question can
 			// make an old file fail with an IOException, with the same result.
 			// The streams close even when reading fails.
+			QuizBatch restored = null;
 			try (FileInputStream fis = openFileInput("QuizBatch_file");
 					ObjectInputStream ois = new ObjectInputStream(fis)) {
-				// When a saved file exists, this replaces the static batch, and the one built in
-				// onCreate is dropped.
-				quizBatch = (QuizBatch) ois.readObject();
-			}
-			// The screen shows the restored question and answer.
+				// Anything other than a batch is read as no batch rather than failing the cast.
+				Object saved = ois.readObject();
+				restored = (saved instanceof QuizBatch) ? (QuizBatch) saved : null;
+			}
+			// A saved batch replaces the static one, and the one built in onCreate is dropped,
+			// only when it has questions and its cursor points at one of them; otherwise the
+			// current batch is kept, as when no file exists.
+			if (isUsable(restored)) {
+				quizBatch = restored;
+			}
+			// The screen shows the restored question and answer, or the kept batch.
 			refreshView();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
